The delete-account row model keeps slots for bind, unbind, visible-size and visibility-state listeners and counts them in its hash, but offers no way to fill them, so a screen cannot learn when this row appears, scrolls or leaves. Callers should be able to set each one in a chain on the model through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, with null clearing it again. Late changes should be treated as they are for the click listener. Calling reset should leave every listener unset, the click listener included. Existing onClick callers must see no difference.

The model declares its bind, unbind and visibility listeners as private fields with no initial value, so each starts as null. The handlers already look at them: unbind calls onModelUnbound when its listener is non-null, handlePostBind copies onBindListener into a local, and onVisibilityStateChanged does the same with its own field. The hash has a term for each of them as well. What is lacking is any way for a caller to put a value there.

The consequence is that the whole callback side of the class is inert. A fragment that wants to know when the delete-account row comes on screen has to look outside the model, for example by watching the list. A subclass is no help either, because the fields are private. The plumbing is in place and only the entrance is missing, so opening that entrance is much cheaper than building another observation path.

I take the plain route: one setter per field, each returning EditProfileDeleteAccountModel so that it chains with onClick and id. The names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged are the ones Epoxy users expect on a model. Each setter stands directly above the handler that reads its field, so the moment of the call and the way to register for it can be read together.

Two of those names already belong to methods with other parameters. onVisibilityChanged takes four numbers and the view, and onVisibilityStateChanged takes an int and the view. A setter with a single listener parameter differs in arity, so neither Java nor Kotlin can confuse the two forms. Inventing different names only to avoid the overload would make this row awkward beside other Epoxy models.

I considered one combined observer object instead of four setters. It would need a new type and an adapter to the four Epoxy interfaces, while the fields are already typed with those interfaces. I also considered a click variant that receives the model and the view. I leave it out, since a second onClick overload could make the Kotlin call that passes a bare lambda to onClick ambiguous, and the need here is observation of the row, not a new kind of click.

Every setter calls onMutation before it writes. That is Epoxy's hook for rejecting a change to a model that a controller already holds, and calling it first means a rejected change leaves the field untouched. This matters more for these listeners than it seems: replacing one non-null listener by another does not alter the hash, so a check based on the hash alone would miss it.

The hash shows this exactly. Take h as the base hash. With no listener set the result is h times 31 to the fifth power, in int arithmetic. With only the bind listener set it becomes that value plus 923521, which is 31 to the fourth power, and with only the click listener set it is that value plus 1. Today the first of these differences cannot arise from outside. With the setters it can, and no formula has to change for it.

The presence-only rule also has a consequence worth writing beside the fields. If a screen rebuilds its models and passes a fresh lambda to onBind each time, the new model hashes the same as the old one, so Epoxy probably sees no change and does not bind again. The row then goes on reporting to the earlier lambda. I keep that rule, because comparing identities would make every rebuild with inline lambdas look like a change, but a caller should know to read current state inside the callback.

Consider a concrete call. A caller builds a model whose bind listener increments a counter, and handlePostBind runs with position 3. Under the present lines the local listener is null, since nothing could be supplied, and the counter stays at 0. With onBind in place the local holds the caller's listener, which should then be called once with the model, the view and 3, leaving the counter at 1. Passing null to onBind beforehand brings back today's behaviour.

Unbinding needs a little care about order. The present code calls onModelUnbound first and only then runs setOnClick(null). I keep this, because the callback then still sees the row as it was bound. The comment there says just "the listener", which becomes ambiguous once an unbind listener is a real thing, so I make it say the click listener and state both halves of the reason.

Once the listeners can be set, reset has to deal with them. The base method cannot know about private fields of this class, so without an override a reset model would still notify whoever used it before. My override calls onMutation, clears the four callbacks and the click listener, and then lets the base class do its part. Clearing the click listener is a visible difference for anyone who resets a model and expects the click to survive, but keeping it would make reset half true. The return type narrows to this class, which is compatible for callers.

For existing users little moves. The view model test builds a model with onClick and a lambda, then binds and unbinds a row, and it also binds a model without any listener; the fragment uses the no-argument constructor. None of these touches the new setters, so all four callbacks stay null for them and setOnClick is called as before. The builder interface is a separate matter: code that holds only that type probably will not see the new methods until they are declared there too.

Visibility callbacks have one precondition outside the model. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a caller who sets a listener without it would wait in vain. I say so in the comments on those two setters. Whether the profile screen attaches a tracker still has to be checked before anyone relies on them there.

A test should pin down each setter separately: set a counting listener, drive the matching handler directly, and expect one call with the same model and row and with the numbers passed in. For unbind it should also check that the row's click is cleared after the callback has run. Further cases should show that null stops the calls, that two models with different non-null bind listeners have equal hashes when their ids match, and that after reset neither a bind, an unbind nor a click reaches the old listeners.

@@ -1,7 +1,9 @@
 /*
  * Describes a full-width Epoxy row whose only data is a click listener, passed to an
- * EditProfileDeleteAccount view built in code. The setter calls onMutation before writing, and the
- * pre- and post-bind hooks check that the model was not changed after it was added to a
+ * EditProfileDeleteAccount view built in code. A screen can also follow the row through four
+ * optional callbacks: bind, unbind, visible size and visibility state. Those stay in the model and
+ * are never handed to the view. Every listener setter, and reset, calls onMutation before writing,
+ * and the pre- and post-bind hooks check that the model was not changed after it was added to a
  * controller. equals and hashCode look only at whether each listener is set, never at which
  * listener it is. The two-argument bind uses that same null-or-not test to decide whether to set
  * the click listener again.
@@ -29,6 +31,15 @@
      * the hash.
      */
     private View.OnClickListener onClick_OnClickListener = null;
+    /*
+     * Optional callbacks through which a screen follows the row. Each is null until its setter is
+     * called, and a null callback is skipped.
+     *
+     * As with the click listener, only presence affects equality and the hash. Replacing one
+     * non-null callback by another in a rebuilt model therefore does not count as a change, and a
+     * row that is already bound may go on reporting to the earlier callback. A callback should
+     * read current state when it runs and not rely on values captured when the model was built.
+     */
     private OnModelBoundListener<EditProfileDeleteAccountModel, EditProfileDeleteAccount> onBindListener;
     private OnModelUnboundListener<EditProfileDeleteAccountModel, EditProfileDeleteAccount> onUnbindListener;
     private OnModelVisibilityStateChangedListener<EditProfileDeleteAccountModel, EditProfileDeleteAccount> onVisibilityStateChangedListener;
@@ -55,6 +66,22 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs when this model is unbound from its view, for example when the
+     * row is scrolled away and the view is recycled.
+     *
+     * The view still carries this row's click listener while the callback runs. Anything the
+     * callback of onBind attached to the view should be released here, because the view may be
+     * used for another model afterwards.
+     *
+     * Passing null removes the callback.
+     */
+    public EditProfileDeleteAccountModel onUnbind(@Nullable OnModelUnboundListener<EditProfileDeleteAccountModel, EditProfileDeleteAccount> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(EditProfileDeleteAccount editProfileDeleteAccount) {
         super.unbind(editProfileDeleteAccount);
@@ -62,8 +89,8 @@
         if (listener != null) {
             listener.onModelUnbound(this, editProfileDeleteAccount);
         }
-        // The listener is cleared after the unbound callback, so a recycled view never fires this
-        // row's click for another model.
+        // The click listener is cleared after the unbound callback, so the callback still sees the
+        // row as it was bound, and a recycled view never fires this row's click for another model.
         editProfileDeleteAccount.setOnClick(null);
     }
 
@@ -90,6 +117,21 @@
         }
     }
 
+    /**
+     * Sets the callback that runs each time this model has been bound to a view. It receives the
+     * model, the view and the adapter position of the row.
+     *
+     * The click listener is already on the view when the callback runs. The callback may work with
+     * the view, but it must not change the model, which belongs to a controller by then.
+     *
+     * Passing null removes the callback.
+     */
+    public EditProfileDeleteAccountModel onBind(@Nullable OnModelBoundListener<EditProfileDeleteAccountModel, EditProfileDeleteAccount> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override // com.airbnb.epoxy.GeneratedModel
     public void handlePostBind(EditProfileDeleteAccount editProfileDeleteAccount, int position) {
         OnModelBoundListener<EditProfileDeleteAccountModel, EditProfileDeleteAccount> listener = this.onBindListener;
@@ -174,9 +216,43 @@
         return (((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31) + (this.onClick_OnClickListener != null ? 1 : 0);
     }
 
+    /**
+     * Returns the model to its unset state. The click listener and all four callbacks are dropped,
+     * so a model that is set up again never reports to the screen that used it before.
+     */
+    @Override
+    public EditProfileDeleteAccountModel reset() {
+        // As in the setters, onMutation comes first, so a rejected reset leaves every listener in
+        // place.
+        onMutation();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        this.onClick_OnClickListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public String toString() {
         return "EditProfileDeleteAccountModel_{onClick_OnClickListener=" + this.onClick_OnClickListener + "}" + super.toString();
+    }
+
+    /**
+     * Sets the callback that runs when the visible part of the row changes in size. It receives
+     * the visible height and width, both as a percentage of the view and in pixels.
+     *
+     * It can run many times during one scroll, so it should do little work. For a single signal
+     * when the row enters or leaves the screen, onVisibilityStateChanged fits better.
+     *
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Passing null removes the callback.
+     */
+    public EditProfileDeleteAccountModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<EditProfileDeleteAccountModel, EditProfileDeleteAccount> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -187,6 +263,20 @@
             listener.onVisibilityChanged(this, editProfileDeleteAccount, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, editProfileDeleteAccount);
+    }
+
+    /**
+     * Sets the callback that runs when the row moves from one visibility state to another, for
+     * example when it becomes visible or invisible. The state it receives is one of the constants
+     * in Epoxy's VisibilityState.
+     *
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Passing null removes the callback.
+     */
+    public EditProfileDeleteAccountModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<EditProfileDeleteAccountModel, EditProfileDeleteAccount> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
